Keys given to locateToken can only ever reach the first element of a given name. In a descriptor with several session beans, the second one's home cannot be asked for, and attribute values cannot be asked for at all. A key segment should accept a position such as session[2], a child value such as session[ejb-name=Order] or an attribute value such as servlet[@id=s2]. These may be combined, and values may contain dots. A last segment such as @id should return that attribute. Malformed or unmatched selectors should report not found. Keys without this notation must keep their present results.

The lookup behind locateToken is a walk along a dotted key. getDeepSubElement cuts the key at every dot with a StringTokenizer and hands each piece to getSubElement, which passes it straight to getElementsByTagName. Each step settles on the first match in document order. That suits elements that occur once, but deployment descriptors are mostly lists of siblings with the same name, and the key has no way to say which sibling is meant.

Take a document whose root ejb-jar holds enterprise-beans with two session elements. The first has ejb-name Cart and home CartHome, the second has ejb-name Order and home OrderHome. The key ejb-jar.enterprise-beans.session.home gives CartHome, and no key gives OrderHome. Attributes are out of reach too, because the final value is always read from the first child node of the element found.

I want the extra precision inside the key itself. The caller already describes the location with one string, so a bracketed selector after a name is a small extension of what is there. An XML name can contain neither a bracket nor an at sign, so any key using them after its first segment matches nothing today. Past that segment, the notation therefore takes nothing away from a key that works now.

The alternative that the code suggests is another lookup method with an index argument. That only answers which of the last elements is wanted, while the ambiguity usually sits in the middle of the path, at session and not at home. Switching the whole lookup to XPath is the other candidate. Its steps mean direct children unless written otherwise, whereas these keys match at any depth, so existing keys would need translating and their results would be at risk.

There are three selector forms. A bare number is a one-based position, name=value compares the text of a direct child, and @name=value compares an attribute. Several may follow one another, each working on what the previous one left, so session[session-type=Stateful][2] means the second stateful bean and not a second bean that happens to be stateful. Applying them in turn to a list gives that meaning without extra bookkeeping.

For the child comparison I look at direct children only. The step that finds an element by name searches at any depth, and keeping that is necessary for old keys, but a condition is about the element itself. If a descendant counted, a reference nested deep inside one bean could make that bean match another's name. The compared text joins the text and CDATA nodes and is trimmed, since descriptors are often indented or carry a comment beside the value.

Dots are the first thing to break. Class names are natural values, as in session[home=shop.OrderHome], and the tokenizer would cut inside the brackets. I need splitting that ignores dots between an opening and a closing bracket. It also has to drop empty segments, because StringTokenizer does, so that a..b goes on meaning a.b and an empty key goes on yielding the starting element.

The root handling has the same trouble. It removes everything up to the first dot when the key begins with the root tag name. For web-app[@version=2.4].servlet[2].servlet-name under a web-app root, that dot is the one in 2.4, which leaves 4].servlet[2].servlet-name, and the lookup fails. With the bracket-aware search the cut falls after the closing bracket and leaves servlet[2].servlet-name, which gives the second servlet's name.

A selector on the root should not be silently discarded along with the segment. If the key says version 2.4 and the document says 2.3, answering anyway would be wrong. So the root segment is dropped only when its name equals the root name and the root passes the selectors. Otherwise the segment stays in the key and is searched for below the root, where it normally finds nothing. For a first segment without a selector I keep the existing prefix test, loose as it is, because tightening it would change results for plain keys.

The attribute form needs the last segment separated before the walk. If it starts with an at sign, the segments before it lead to the element, and the attribute is read there. With nothing before it, the path is empty and the walk stays at the root, so web-app.@version reads the root's own attribute. I check hasAttribute first, because getAttribute returns an empty string for a missing attribute, and a caller should be able to tell absent from empty.

Malformed selectors, such as session[two], session[0] or an unclosed session[2, select nothing. locateToken then prints its usual failure line with the key and returns null, which is what those keys produce today. Throwing would add an outcome that the method does not have for a bad key. One limit remains: a value cannot contain a closing bracket. I prefer to state that in the class comment than to invent quoting rules for so rare a case.

Reading the value of an ordinary element stays as it is, including the failure on an element with no child node. That is a separate question from choosing the element. Plain names also keep going to the existing loop in getSubElement, so only a name with a bracket pays for collecting every match into a list before filtering.

Compatibility is a real concern, since XMLDD, WebLogicXML and WebSphereXML extend this class and may call the protected lookups. Signatures stay the same, and a name without a bracket takes the same route through getSubElement. The supporting methods can be private, so they cannot clash with anything in those subclasses. The other callers I know of go through parse and parseGeneric, which have no part in this. I use raw collections, as the Hashtable here does, because the compiler level still has to be checked.

Tests should pin the old behaviour next to the new. With the two-bean document, the plain key must still give CartHome, while session[2].home and session[ejb-name=Order].home both give OrderHome. Further cases are a dotted value, two selectors in a row in either order, a root selector that matches and one that does not, a present, an empty and a missing attribute, a doubled dot, a position past the end, and each malformed form returning null.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,25 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
+/**
+ * Helpers for reading and transforming XML descriptors.
+ * 
+ * Elements are looked up with dotted keys, e.g. "enterprise-beans.session.home".
+ * Each segment is an element name, which may be followed by selectors that
+ * choose among the elements of that name:
+ * 
+ * <pre>
+ * session[2]                the second session element, counting from 1
+ * session[ejb-name=Order]   a session with a direct child ejb-name whose
+ *                           text is Order
+ * servlet[@id=s2]           a servlet whose id attribute is s2
+ * </pre>
+ * 
+ * Selectors may follow one another. Each one works on the elements left by the
+ * one before it, so "session[session-type=Stateful][2]" is the second stateful
+ * session. White space around names and values is ignored. A value may contain
+ * dots, but not a closing bracket. A malformed selector selects nothing.
+ */
 public class XMLParser implements DetectorProperties {
 
     /**
@@ -102,21 +123,99 @@
 
     /**
      * Get a deep subelement of an element. Assuming there is only one sub-
-     * element satisfying the name.
+     * element satisfying the name. Where there are several, a segment of the
+     * name can carry selectors, as described for this class.
      * 
      * @return a subelement iff there is one.
      */
     protected static Element getDeepSubElement(Element elem, String name) {
 	Element sub = elem;
-	// The name is a dotted path, e.g. "a.b.c", resolved one level at a time. Each step takes the
-	// first matching descendant at any depth, not only a direct child.
-	StringTokenizer st = new StringTokenizer(name, ".");
-	while (st.hasMoreTokens()) {
-	    sub = getSubElement(sub, st.nextToken());
+	// The name is a dotted path, e.g. "a.b[2].c", resolved one level at a time. Each step takes
+	// the first matching descendant at any depth, not only a direct child.
+	List segments = splitKey(name);
+	for (int i = 0; i < segments.size(); i++) {
+	    sub = getSubElement(sub, (String) segments.get(i));
 	    if (sub == null)
 		return null;
 	}
 	return sub;
+    }
+
+    /**
+     * Split a dotted key into its segments. Dots inside a selector do not
+     * separate segments, and empty segments are dropped.
+     */
+    private static List splitKey(String key) {
+	List segments = new ArrayList();
+	int start = 0;
+	int dot = nextDot(key, start);
+	while (dot >= 0) {
+	    if (dot > start) {
+		segments.add(key.substring(start, dot));
+	    }
+	    start = dot + 1;
+	    dot = nextDot(key, start);
+	}
+	if (start < key.length()) {
+	    segments.add(key.substring(start));
+	}
+	return segments;
+    }
+
+    /**
+     * Find the next dot that separates two segments of a key. The search must
+     * start outside a selector.
+     * 
+     * @return the index of the dot, or -1 if there is none.
+     */
+    private static int nextDot(String key, int from) {
+	boolean inSelector = false;
+	for (int i = from; i < key.length(); i++) {
+	    char c = key.charAt(i);
+	    if (c == '[') {
+		inSelector = true;
+	    }
+	    else if (c == ']') {
+		inSelector = false;
+	    }
+	    else if (c == '.' && !inSelector) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * @return the index at which the last segment of a key starts.
+     */
+    private static int lastSegmentStart(String key) {
+	int start = 0;
+	int dot = nextDot(key, start);
+	while (dot >= 0) {
+	    start = dot + 1;
+	    dot = nextDot(key, start);
+	}
+	return start;
+    }
+
+    /**
+     * Tell whether the first segment of a key, which ends at the given dot,
+     * stands for the root element.
+     */
+    private static boolean startsAtRoot(Element root, String key, int dot) {
+	int open = key.indexOf('[');
+	if (open < 0 || open > dot) {
+	    // Without a selector it is enough that the key begins with the root tag name.
+	    return key.startsWith(root.getNodeName());
+	}
+	if (!key.substring(0, open).equals(root.getNodeName())) {
+	    return false;
+	}
+
+	// The root has to satisfy its selectors like any other element.
+	List candidates = new ArrayList();
+	candidates.add(root);
+	return !applySelectors(candidates, key.substring(open, dot)).isEmpty();
     }
 
     /**
@@ -180,17 +279,30 @@
 
     /**
      * Get the first subelement of an element. Note: Forget about the multiple
-     * subelements satisfying the name.
+     * subelements satisfying the name, unless the name carries selectors, as
+     * described for this class. Then it is the first one they leave.
      * 
      * @return a subelement iff there is one.
      */
     protected static Element getSubElement(Element elem, String name) {
 	Element sub = null;
+	int open = name.indexOf('[');
+	String tagName = (open < 0) ? name : name.substring(0, open);
+
 	// getElementsByTagName searches all descendants in document order, so the first match may be
-	// nested deeper than a sibling with the same name.
-	NodeList nodeList = elem.getElementsByTagName(name);
+	// nested deeper than a sibling with the same name. Positions are counted in the same order.
+	NodeList nodeList = elem.getElementsByTagName(tagName);
 	if (nodeList == null) {
 	    return null;
+	}
+
+	if (open >= 0) {
+	    List matches = new ArrayList();
+	    for (int n = 0; n < nodeList.getLength(); n++) {
+		matches.add(nodeList.item(n));
+	    }
+	    matches = applySelectors(matches, name.substring(open));
+	    return matches.isEmpty() ? null : (Element) matches.get(0);
 	}
 
 	for (int i = 0; i < nodeList.getLength(); i++) {
@@ -204,6 +316,120 @@
 	return sub;
     }
 
+    /**
+     * Apply a run of selectors, e.g. "[ejb-name=Order][1]", from left to right.
+     * 
+     * @return the elements that are left, none if a selector is malformed.
+     */
+    private static List applySelectors(List elements, String selectors) {
+	List matches = elements;
+	int pos = 0;
+	while (pos < selectors.length()) {
+	    int close = selectors.indexOf(']', pos);
+	    if (selectors.charAt(pos) != '[' || close < 0) {
+		return new ArrayList();
+	    }
+
+	    String selector = selectors.substring(pos + 1, close).trim();
+	    int equals = selector.indexOf('=');
+	    if (equals < 0) {
+		matches = selectPosition(matches, selector);
+	    }
+	    else {
+		matches = selectValue(matches,
+			selector.substring(0, equals).trim(),
+			selector.substring(equals + 1).trim());
+	    }
+	    pos = close + 1;
+	}
+	return matches;
+    }
+
+    /**
+     * Keep only the element at the given position, counting from 1.
+     */
+    private static List selectPosition(List elements, String position) {
+	List matches = new ArrayList();
+	try {
+	    int index = Integer.parseInt(position);
+	    if (index >= 1 && index <= elements.size()) {
+		matches.add(elements.get(index - 1));
+	    }
+	}
+	catch (NumberFormatException e) {
+	    // Not a position, so nothing is selected.
+	    return matches;
+	}
+	return matches;
+    }
+
+    /**
+     * Keep only the elements on which the named attribute ("@name") or direct
+     * child element ("name") has the given value.
+     */
+    private static List selectValue(List elements, String name, String value) {
+	List matches = new ArrayList();
+	for (int i = 0; i < elements.size(); i++) {
+	    Element elem = (Element) elements.get(i);
+	    boolean found;
+	    if (name.startsWith("@")) {
+		String attribute = name.substring(1);
+		found = elem.hasAttribute(attribute)
+			&& value.equals(elem.getAttribute(attribute).trim());
+	    }
+	    else {
+		found = hasChild(elem, name, value);
+	    }
+	    if (found) {
+		matches.add(elem);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * Tell whether an element has a direct child element of the given name and
+     * text.
+     */
+    private static boolean hasChild(Element elem, String name, String value) {
+	Node child = elem.getFirstChild();
+	while (child != null) {
+	    if (child.getNodeType() == Node.ELEMENT_NODE
+		    && child.getNodeName().equals(name)
+		    && value.equals(getText(child))) {
+		return true;
+	    }
+	    child = child.getNextSibling();
+	}
+	return false;
+    }
+
+    /**
+     * @return the trimmed text directly inside a node, without comments and
+     *         nested elements.
+     */
+    private static String getText(Node node) {
+	StringBuffer buf = new StringBuffer();
+	Node child = node.getFirstChild();
+	while (child != null) {
+	    if (child.getNodeType() == Node.TEXT_NODE
+		    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		buf.append(child.getNodeValue());
+	    }
+	    child = child.getNextSibling();
+	}
+	return buf.toString().trim();
+    }
+
+    /**
+     * Look up a single value in an XML file. The key is a dotted path with
+     * optional selectors, as described for this class. If its last segment is
+     * an attribute name after an at sign, e.g. "servlet[2].@id", the value of
+     * that attribute is returned in place of the element's text.
+     * 
+     * @return the value, or null if the file, the element or the attribute is
+     *         not found.
+     */
     public static String locateToken(String xml, String key) {
 	String val = null;
 
@@ -228,14 +454,36 @@
 	}
 
 	// A key that begins with the root tag name has its first dotted segment removed, since the
-	// search already starts at the root. For example, "root.a.b" becomes "a.b".
-	if (key.startsWith(elem.getNodeName())) {
-	    key = key.substring(key.indexOf(".") + 1);
-	}
-	elem = getDeepSubElement(elem, key);
+	// search already starts at the root. For example, "root.a.b" becomes "a.b". Selectors on the
+	// root must match, or else the segment stays and is searched for below the root.
+	int dot = nextDot(key, 0);
+	if (dot >= 0 && startsAtRoot(elem, key, dot)) {
+	    key = key.substring(dot + 1);
+	}
+
+	// A last segment "@name" asks for an attribute of the element that the segments before it
+	// lead to. With no segments before it, that element is the root.
+	String path = key;
+	String attribute = null;
+	int last = lastSegmentStart(key);
+	if (key.startsWith("@", last)) {
+	    path = key.substring(0, last);
+	    attribute = key.substring(last + 1);
+	}
+	elem = getDeepSubElement(elem, path);
 	if (elem == null) {
 	    System.out.println("XMLParser.locateToken: Failed to find " + key);
 	    return null;
+	}
+
+	if (attribute != null) {
+	    // getAttribute returns "" for a missing attribute, so its presence is checked first.
+	    if (!elem.hasAttribute(attribute)) {
+		System.out.println("XMLParser.locateToken: "
+			+ "Failed to find attribute " + key);
+		return null;
+	    }
+	    return elem.getAttribute(attribute);
 	}
 
 	// This takes the first child's value, which is the text only when the element starts with a
